Parameters are stripped from events only by rules that arrive with the remote configuration. An app that knows in its own code that some parameters must never leave the device cannot say so reliably: until the first configuration arrives there are no rules, and anything the app puts into the existing tables is lost when they are next rebuilt. Let an app register parameter keys to be stripped from every event, and withdraw them again. These keys should survive configuration reloads and work alongside the remote rules, under the existing master switch. Apps that register nothing should see no difference.

Today filter has two sources of keys, defaultKeys and eventKeys, and the class comment says loadConfig rebuilds both. They are public static fields, so an app can technically add a key to defaultKeys by hand, but that key lasts only until the next rebuild. Before any configuration has been loaded both tables start out empty, so filter has nothing to match against. What is missing is a place for keys that the app owns and that a reload does not touch.

The obvious cheap route is to merge app keys into defaultKeys after each load. I don't want that: the merge would have to be repeated wherever the table is replaced, and once merged, a key from the app can't be told apart from one sent remotely. Withdrawing an app key could then delete a remote rule for the same name. A third set, localKeys, avoids both problems. loadConfig needs no change, and removeLocalKeys only ever affects what the app registered.

I keep the feature to keys that apply to every event. A per-event version would need a map of sets and an answer for how it combines with eventKeys, and the need I can ground in this code is the simpler one: a parameter that must never be sent, whatever the event is called. The entry points are addLocalKeys and removeLocalKeys, both static like filter, and the field itself stays private so that nobody can swap the set out.

Registration can happen on one thread while events are filtered on another, so a plain HashSet is a poor fit for something mutated in place. CopyOnWriteArraySet suits it: the set is small, rarely written and read for every bundle key. A registration that lands while a bundle is being processed may apply to only some of its keys, but the next bundle sees the whole set. The two remote tables keep their present unlocked sharing, and the class comment has to say which state is which.

Two conditions in filter have to know about the new set. The outer one skips the work when defaultKeys is empty and eventKeys has no entry for the event; left alone, it would ignore local keys exactly when no remote rules exist, which is the main case here. The inner one sends any key outside defaultKeys on to the event's own set, so a local key would be kept whenever that set is null, empty or lacks it. Both need the extra test.

Take empty remote tables, the key phone registered locally, and a purchase bundle holding phone and amount. Under the present lines the outer condition is false and phone stays in the bundle. With the new lines the condition holds, phone matches localKeys and is removed, and the bundle ends with amount plus _filteredKey holding a JSON array of phone. If defaultKeys also contains email and the bundle carries it, both email and phone go, and both names are recorded. With nothing registered, both added tests are neutral and the outcome is the one the present conditions give.

The enabled check still comes first, so registered keys do nothing while it is false. That is worth stating in the method comment, because an app might otherwise assume registration alone is enough. I leave the two new methods outside the ErrorReporter guard on purpose: a null collection is the caller's mistake and should surface there, and reporting it against this class would probably switch filtering off altogether, which is the worst result for a feature meant to hold data back.

Tests should pin down that a local key is removed with both remote tables empty, that it is still removed after loadConfig has replaced them, and that withdrawing a key also present in defaultKeys leaves it filtered. One more should confirm that a bundle passes through untouched while enabled is false even with keys registered.

@@ -1,8 +1,10 @@
 /*
  * Strips parameters from an event Bundle using rules fetched from remote configuration. loadConfig
  * rebuilds two static rule tables: defaultKeys, removed from every event, and eventKeys, sets of
- * keys removed per event name. filter consults both tables for each bundle while enabled is true.
- * Both methods share this static state without locking. Each guarded step first checks
+ * keys removed per event name. localKeys holds further keys that the app registers in code and that
+ * loadConfig never touches. filter consults all three for each bundle while enabled is true.
+ * filter and loadConfig share the two rule tables without locking; localKeys is copy-on-write.
+ * Each guarded step first checks
  * ErrorReporter.crashingObjects and passes any throwable to ErrorReporter.handleThrowable rather
  * than letting it escape.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,30 @@
     // Parameter keys removed per event name.
     public static HashMap eventKeys = new HashMap<>();
 
+    // Parameter keys the app registered for removal from every event. Kept apart from defaultKeys
+    // so that a configuration reload cannot drop them.
+    private static final CopyOnWriteArraySet<String> localKeys = new CopyOnWriteArraySet<>();
+
     /**
-     * Removes each bundle key found in defaultKeys or in eventName's set, then records what was
+     * Registers parameter keys to remove from every event, in addition to the remote rules. They
+     * stay registered across loadConfig and, like the remote rules, apply only while enabled is
+     * true. Not guarded by ErrorReporter, so a null collection fails in the caller instead of
+     * being reported against this class.
+     */
+    public static final void addLocalKeys(Collection<String> keys) {
+        localKeys.addAll(keys);
+    }
+
+    /**
+     * Withdraws keys registered through addLocalKeys. A key that a remote rule also names is still
+     * removed from events by that rule.
+     */
+    public static final void removeLocalKeys(Collection<String> keys) {
+        localKeys.removeAll(keys);
+    }
+
+    /**
+     * Removes each bundle key in defaultKeys, localKeys or eventName's set, then records what was
      * removed. Example: defaultKeys {email} and eventKeys {purchase: {card}}, applied to a
      * purchase bundle with email, card and amount, leaves amount plus _filteredKey holding a JSON
      * array of email and card.
@@ -44,9 +70,10 @@
         }
         try {
             if (enabled && bundle != null) {
-                // With no global keys and no rule for this event nothing can match, so the bundle
-                // is left as is.
-                if (!defaultKeys.isEmpty() || eventKeys.containsKey(eventName)) {
+                // With no global keys, remote or local, and no rule for this event nothing can
+                // match, so the bundle is left as is.
+                if (!defaultKeys.isEmpty() || !localKeys.isEmpty()
+                        || eventKeys.containsKey(eventName)) {
                     JSONArray filteredKeys = new JSONArray();
                     try {
                         HashSet keys = (HashSet) eventKeys.get(eventName);
@@ -67,9 +94,9 @@
                                 continue;
                             }
                             try {
-                                // A global key is always removed; any other key must appear in
-                                // this event's non-empty set.
-                                if (!defaultKeys.contains(key)) {
+                                // A global key, remote or local, is always removed; any other key
+                                // must appear in this event's non-empty set.
+                                if (!defaultKeys.contains(key) && !localKeys.contains(key)) {
                                     if (keys == null || keys.isEmpty()) {
                                         continue;
                                     }
